Order data from the server is not always complete, and the converter copes badly. A driver whose taskVehicle is JSON null makes the whole order fail to parse, a push order without a price cannot be converted, and a non-numeric distance or duration throws while text is being formatted. Such orders should still come through, and unreadable figures should show the same "--" text as empty ones. Push content holding no order should fail with a parse error that says so. When a push id cannot be read, callers still get "", but the log should name the field.

The converter sits between what the server sends and what the screens show, so it is the place where an incomplete payload is either absorbed or turned into a crash. At the moment it does both, with no clear rule. An unreadable id is swallowed and becomes an empty string, while an unreadable distance throws. I want one rule: if an optional piece is missing or unusable, the rest of the order survives, and if nothing usable arrives, the failure says what went wrong.

The clearest case is the vehicle. Inside the taskDriver branch, parseOrder calls getAsJsonObject("taskVehicle") without checking the value first. In Gson that method casts the member to JsonObject, so a payload with a driver and "taskVehicle": null ends in a ClassCastException. If the key is absent altogether, the call returns null and that null goes to GsonUtil.getString, which probably fails too, though that depends on how the helper treats a null object. Either way the order depends on four descriptive car fields.

The file already has an idiom for this: a few lines further down, userEvaluate is read only when GsonUtil.hasValue says there is something there. I use the same check for taskVehicle. With a driver and a null vehicle, the driver has already been mapped and attached to the order, so skipping the four setters leaves it with whatever car fields Gson gave it. I do not write empty strings into those fields, because that would overwrite values taken from taskDriver itself, if it ever carries them.

The two formatting methods have a narrower gap. formatPrice and formatAmount already have an answer for a value that is not there: "--" plus the unit text. Yet they test only for emptiness before handing the string to Double.parseDouble. An amount of "2500" formats as a distance and an empty amount shows the placeholder, but "unknown" throws NumberFormatException. The cargo order presenter and dialog pass the expected distance and duration straight in, so one bad figure can stop the whole detail view from being filled.

I considered wrapping each body in a try block, but that has two drawbacks. It would also catch a NumberFormatException raised inside UserHelper, which would be a different bug hidden behind a placeholder. And it would need the placeholder in two branches, or built up front, which touches the Context even for good values. Instead I separate parsing from formatting: a small private method returns a Double, or null when there is no number to show, and the existing ternary chooses on that.

With this in place, "2500" is parsed to 2500.0 and goes to formatKilometers exactly as it does now, and "90" goes to formatSeconds as 90.0. Null and "" reach the placeholder without a log line, because an absent value is ordinary. "unknown" reaches the same placeholder but leaves a warning that names the quantity and the offending text. Double.valueOf accepts the same strings as Double.parseDouble, so surrounding spaces are still tolerated and "NaN" still counts as a number. I leave that last oddity alone, since it does not throw at the parsing step today.

The push conversion has two separate failures that look alike from outside. Every price setter goes through pushOrder.getOrderPrice(), so a push without a price object dies with a NullPointerException after the driver and all the order fields have already been copied. That is a poor trade: the order is complete apart from its price breakdown, and the caller gets nothing.

For that case I return the order just before the price is built. parseOrder treats an absent orderPrice the same way, by not calling the setter, so both routes mean the same thing by a missing price. The alternative is to attach a blank OrderPrice, but a blank breakdown can pass for a real one, and a reader of the order could not tell it from a price that was actually sent. An early return also leaves the long run of copies as it is. Code that reads the price after a push still has to be checked for the unset case, although until now it would never have received such an order at all.

The other push failure is content that holds no order. Gson returns null rather than throwing for a null string, an empty string or the JSON literal null, so the first use of pushOrder fails with a NullPointerException that says nothing about the input. Here there is nothing to salvage, and returning a hollow MulaOrder would only move the problem. I throw JsonParseException with a message stating that the push content holds no order. Malformed JSON already surfaces as JsonSyntaxException, which is a subclass, so a caller can handle every unreadable push with one catch clause.

The id readers already have the right contract: getOrderId and extractOrderId return "" on any failure, and the push initializer builds an OrderCondition directly from that result. I keep the contract untouched. What is weak is the diagnosis. For a result of {"id":"7"}, getOrderId asks for taskId, gets null, calls getAsString on it and prints the stack trace of a NullPointerException. Nothing in that trace mentions taskId, so a push that simply lacks the field looks like a programming error.

Both methods have the same body except for the key, so I let them share one private reader that takes the field name. It looks the element up and, when it is absent or JSON null, logs that the push result has no taskId and returns "". Bad JSON, a result that is not an object, or a null message still lands in the catch, which now logs the field name together with the exception. For {"id":"7"}, extractOrderId returns "7" as before. I keep the broad catch on purpose, because narrowing it would let some failures escape to callers that rely on the empty string.

Replacing printStackTrace with Log.w gives these messages a tag and a level, which makes them filterable. I log field names and, for figures, the bad text, but I deliberately keep the push result itself out of my messages, since an order push carries the driver's name and phone.

Several comments state the old behaviour and have to move with the code. The formatPrice description promises a NumberFormatException, the getOrderId one explains the NullPointerException detour, and the convertPushOrder one warns that a null price throws. I rewrite those, extend the formatAmount one to cover non-numeric text, and add a sentence on the driver without a vehicle.

Tests should pin the boundary between absorbing and failing. A driver with a null taskVehicle should give an order with that driver's own fields intact, and one with a full vehicle should still carry all four car fields. Formatting deserves "2500", "" and "unknown" for each method, the last two giving identical text. A push without a price should return its order fields and driver, while null, "" and the literal null should each raise JsonParseException. For the ids, a missing key, a JSON null and broken JSON should all give "". Since TextUtils and Log come from Android, these probably need a test environment that supplies both.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrobex.person.user.R;
 import com.telrobex.person.user.entity.MulaDriver;
@@ -25,6 +28,8 @@
 
 public class OrderConverter {
 
+  private static final String TAG = "OrderConverter";
+
   /**
    * Json转Order
    * @param jsonObject json object
@@ -43,12 +48,15 @@
       order.setDriver(driver);
 
       // taskVehicle is read only when a taskDriver is present, and its four car fields are copied
-      // onto the driver instead of kept as a separate object.
-      JsonObject vobj = jsonObject.getAsJsonObject("taskVehicle");
-      driver.setCarPlateNumber(GsonUtil.getString(vobj, "plateNumber"));
-      driver.setCarColorName(GsonUtil.getString(vobj, "colorName"));
-      driver.setCarModelName(GsonUtil.getString(vobj, "modelName"));
-      driver.setCarBrandName(GsonUtil.getString(vobj, "brandName"));
+      // onto the driver instead of kept as a separate object. Without a taskVehicle the driver
+      // keeps whatever car fields Gson gave it.
+      if (GsonUtil.hasValue(jsonObject, "taskVehicle")) {
+        JsonObject vobj = jsonObject.getAsJsonObject("taskVehicle");
+        driver.setCarPlateNumber(GsonUtil.getString(vobj, "plateNumber"));
+        driver.setCarColorName(GsonUtil.getString(vobj, "colorName"));
+        driver.setCarModelName(GsonUtil.getString(vobj, "modelName"));
+        driver.setCarBrandName(GsonUtil.getString(vobj, "brandName"));
+      }
     } else {
       order.setDriver(new MulaDriver());
     }
@@ -71,46 +79,61 @@
   /**
    * Formats a duration despite the name: expectedTime is parsed as seconds and passed to
    * UserHelper.formatSeconds, so "90" becomes 90,000 ms and then 1 followed by the minute text. An
-   * empty or null value shows "--" plus the minute unit, and a non-numeric string throws
-   * NumberFormatException.
+   * empty, null or non-numeric value shows "--" plus the minute unit.
    */
   public static String formatPrice(Context context, String expectedTime) {
-    return TextUtils.isEmpty(expectedTime)
+    Double seconds = parseNumber("duration", expectedTime);
+    return seconds == null
         ? "--" + context.getString(R.string.text_minute_without_unit)
-        : com.telrobex.person.user.data.UserHelper.formatSeconds(Double.parseDouble(expectedTime));
+        : com.telrobex.person.user.data.UserHelper.formatSeconds(seconds);
   }
 
   /**
    * Reads "taskId" from the JSON in message.getResult(). Bad JSON, a non-object result or a
-   * missing key (null from get, then NullPointerException) is caught and yields "", so callers
-   * must treat an empty string as no id.
+   * missing key is logged and yields "", so callers must treat an empty string as no id.
    */
   public static String getOrderId(PushMessage message) {
+    return readId(message, "taskId");
+  }
+
+  /**
+   * The amount is a distance in meters: formatKilometers divides by 1000, so "2500" is shown as
+   * 2.5 kilometers; empty, null or non-numeric shows "--" plus the kilometer unit.
+   */
+  public static String formatAmount(Context context, String amount) {
+    Double meters = parseNumber("distance", amount);
+    return meters == null
+        ? "--" + context.getString(R.string.text_kilometer_without_unit)
+        : UserHelper.formatKilometers(meters);
+  }
+
+  /**
+   * Returns null when there is no number to show. Only text that is present but not numeric is
+   * logged; an empty value is ordinary.
+   */
+  private static Double parseNumber(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
     try {
-      return new JsonParser().parse(message.getResult()).getAsJsonObject().get("taskId").getAsString();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-  }
-
-  /**
-   * The amount is a distance in meters: formatKilometers divides by 1000, so "2500" is shown as
-   * 2.5 kilometers; empty or null shows "--" plus the kilometer unit.
-   */
-  public static String formatAmount(Context context, String amount) {
-    return TextUtils.isEmpty(amount)
-        ? "--" + context.getString(R.string.text_kilometer_without_unit)
-        : UserHelper.formatKilometers(Double.parseDouble(amount));
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Order " + name + " is not a number: " + value);
+      return null;
+    }
   }
 
   /**
    * Unlike parseOrder, only the PushOrder parse uses Gson; every other value is copied by hand, so
-   * a PushOrder field not listed here does not reach the MulaOrder. Each price setter calls
-   * pushOrder.getOrderPrice(), so a null price object throws NullPointerException.
+   * a PushOrder field not listed here does not reach the MulaOrder. A push without a price object
+   * still gives an order, on which setOrderPrice is not called. Content that is null, empty or a
+   * JSON null throws JsonParseException, as malformed JSON does through its subclass.
    */
   public static MulaOrder convertPushOrder(String content) {
     PushOrder pushOrder = new Gson().fromJson(content, PushOrder.class);
+    if (pushOrder == null) {
+      throw new JsonParseException("Push content holds no order");
+    }
     MulaOrder emptyOrder = new MulaOrder();
     MulaDriver emptyDriver = new MulaDriver();
 
@@ -179,6 +202,11 @@
     // The driver is always attached, so getDriver() is non-null here just as in parseOrder.
     emptyOrder.setDriver(emptyDriver);
 
+    // As in parseOrder, a missing price leaves the rest of the order usable.
+    if (pushOrder.getOrderPrice() == null) {
+      return emptyOrder;
+    }
+
     OrderPrice emptyOrderPrice = new OrderPrice();
     emptyOrderPrice.setAllPrice(pushOrder.getOrderPrice().getAllPrice());
     emptyOrderPrice.setAllPriceRMB(pushOrder.getOrderPrice().getAllPriceRMB());
@@ -223,10 +251,24 @@
    * any failure.
    */
   public static String extractOrderId(PushMessage message) {
+    return readId(message, "id");
+  }
+
+  /**
+   * Reads one id field from the push result. Every failure is logged with the field name and
+   * yields ""; the result itself is not logged because it can hold personal data.
+   */
+  private static String readId(PushMessage message, String field) {
     try {
-      return new JsonParser().parse(message.getResult()).getAsJsonObject().get("id").getAsString();
+      JsonObject result = new JsonParser().parse(message.getResult()).getAsJsonObject();
+      JsonElement id = result.get(field);
+      if (id == null || id.isJsonNull()) {
+        Log.w(TAG, "Push result has no " + field);
+        return "";
+      }
+      return id.getAsString();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot read " + field + " from push result", e);
       return "";
     }
   }
